The date popup on the debt list always opens with both dates set to today, even when a custom range is already filtering the list. To shift a range by a few days, users must enter both dates again, and nothing shows which date the calendar will change.

Open the popup on the custom range in force, or on today when there is none. Highlight the date being picked until a day is chosen. If a new start falls after the shown end, set the end to today and say so. Reset should still put both dates at today.

When showPopupWindow builds the popup, it computes nowDate from the calendar and writes it into startView and endView without looking at anything else. The fragment does hold the range the user last submitted, in mStartDate and mEndDate, and its comment says those are blanked as soon as a preset tab is chosen. So the information needed to reopen the popup where the user left it is already there, and the popup simply never reads it.

The cost falls on anyone who wants to adjust a range. Suppose today is 2024-05-20 and the list is filtered from 2024-05-01 to 2024-05-07. Opening the popup gives 2024-05-20 in both fields, so extending the end by one day means picking the start again as well. It is also misleading, because the popup suggests a filter of today while the list shows the first week of May. With the new lines the same action opens on 2024-05-01 and 2024-05-07, and one pick on the end field is enough.

The choice between the stored range and today rests on TextUtils.isEmpty for both fields. That matters because the two are declared without a value, so they are null until something assigns them, and they are blank after a preset tab. isEmpty treats both states alike, and both lead to nowDate, which is what the popup shows today. I prefer this to splitting the date string that goes into the request, since that string is joined for the server and taking it apart again would tie the popup to its separator.

Opening on an older range creates a situation the fixed default rarely produced. With the end at today, a newly picked start can never be later than the end, because the listener refuses days after today. With the end at 2024-05-07, picking 2024-05-15 as the start would leave an inverted pair. Submitting that is probably refused, and the user would have to work out that a date they never touched is the cause. Prefilling alone would therefore trade one annoyance for another.

So a start later than the shown end moves the end to nowDate. In the example the fields become 2024-05-15 and 2024-05-20, exactly what the present lines give when the user opens the popup and picks only that start. I consider today a better landing point than the start date itself for that reason: it keeps the result users get now, and it can never precede the picked start. A short toast, 结束日期早于起始日期，已改为今天, tells the user about the move, since a date changing silently in the other field is easy to miss.

This also reaches a popup with no stored range. If someone first picks 2024-05-10 as the end and then 2024-05-15 as the start, the present lines leave those two values standing as an inverted pair. The new lines replace the end with 2024-05-20 and show the message. That is a visible difference, but it turns a range that makes no sense into a usable one. A start equal to the end should not trigger it, which depends on DateUtils.isDateOneBigger being a strict comparison; its name and its use for refusing future days suggest that, and it is worth confirming.

I leave the opposite case alone. Picking an end earlier than the start only fills the end field, as it does now. Moving the start would mean guessing how long a period the user wants, and there is no natural value for it in the way that today is natural for the end.

The second gap is feedback. Both field listeners set dateClickType and show the same calendar panel, and the fields look no different afterwards. While both held the same date this hardly stood out, but with two distinct dates on display the user needs to see which one the next tap replaces. The tapped field takes theme_color, a colour already in use in this fragment, and the other returns to its own colours. I read those colours from the views with getTextColors before anything changes them, instead of assuming a resource, so an untouched popup keeps whatever its layout gives it.

The highlight lasts as long as the picking does. Tapping start and then end without choosing a day moves the colour across. A refused future day leaves the calendar open, so the colour stays too, and only an accepted day restores both fields as the panel is hidden. Since each listener would now need the colouring as well as the panel and the scroll to the field's date, I put the three steps in one private method taking the tapped field and the other one. The listeners keep setting dateClickType themselves, so the rule for which field a tap fills is untouched.

Scrolling still splits the field text on dashes and parses three integers. The stored range has to satisfy that as well, and it probably does, because a submitted range should come straight from the text of these same fields. Reset keeps writing nowDate to both fields. Its comment speaks of restoring them, though, which would read wrongly once the popup can open on another range, so I reword it to say today. The comments on the stored range and on the initial fields need the same care.

Nothing changes for the code that hosts this fragment. MainBillActivity and FragmentBill both create it with the no-argument constructor, and everything here is private to the fragment or local to the popup.

A test should pin the opening state in three situations: no range yet, a submitted range, and a range followed by a preset tab, expecting today, the range, and today again. It should then pick a start before, equal to and after the shown end, and expect the end to move only in the last case. Finally it should check that the colour follows the tapped field, survives a refused day and disappears after an accepted one.

@@ -8,6 +8,7 @@
  */
 package com.example.fiveseasons.fragment.tab_pi_bill_fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -409,8 +410,8 @@
     private int dateClickType = 0;//1:起始日期，2：结束日期
     /**
      * Last submitted custom range, blanked whenever a preset tab is chosen or a new range is
-     * submitted; dateClickType above picks which field a calendar tap fills, 1 for the start field
-     * and any other value for the end field.
+     * submitted; while it is filled, the date popup opens on it. dateClickType above picks which
+     * field a calendar tap fills, 1 for the start field and any other value for the end field.
      */
     private String mStartDate, mEndDate;
 
@@ -429,41 +430,43 @@
         final TextView tvYear = popupView.findViewById(R.id.tv_year);
         final CalendarView mCalendarView = popupView.findViewById(R.id.calendarView);
 
-        // The header and both fields start at today's date as reported by the calendar.
+        // Kept so that a field can get its own colours back after it was highlighted.
+        final ColorStateList startColors = startView.getTextColors();
+        final ColorStateList endColors = endView.getTextColors();
+
+        // The header starts at today's date as reported by the calendar.
         tvMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
         tvYear.setText(String.valueOf(mCalendarView.getCurYear()));
-        // Serves as the default for both fields and as the latest date that may be picked.
+        // Serves as the default for both fields while no custom range is in force, and as the
+        // latest date that may be picked.
         final String nowDate = DateUtils.getDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-        startView.setText(nowDate);
-        endView.setText(nowDate);
+        if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
+            startView.setText(nowDate);
+            endView.setText(nowDate);
+        } else {
+            // Opens on the range that filters the list now, so it can be adjusted.
+            startView.setText(mStartDate);
+            endView.setText(mEndDate);
+        }
 
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dateClickType = 1;
-                dateLayout.setVisibility(View.VISIBLE);
-
-                // The field text is split on dashes into year, month and day, so the text from
-                // DateUtils.getDate must split into three integers in that order, or parseInt
-                // throws.
-                String[] timeArray = startView.getText().toString().split("-");
-                mCalendarView.scrollToCalendar(Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1]), Integer.parseInt(timeArray[2]));
+                startPicking(startView, endView, endColors, dateLayout, mCalendarView);
             }
         });
         endView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dateClickType = 2;
-                dateLayout.setVisibility(View.VISIBLE);
-
-                String[] timeArray = endView.getText().toString().split("-");
-                mCalendarView.scrollToCalendar(Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1]), Integer.parseInt(timeArray[2]));
+                startPicking(endView, startView, startColors, dateLayout, mCalendarView);
             }
         });
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only restores the two fields; the stored range and the list filter change
+                // Reset only sets both fields to today; the stored range and the list filter change
                 // only on submit.
                 startView.setText(nowDate);
                 endView.setText(nowDate);
@@ -525,9 +528,18 @@
                     } else {
                         if (dateClickType == 1) {
                             startView.setText(clickDate);
+                            // The shown end may belong to an older range; when the new start is
+                            // past it, the end moves to today, which is never before the start.
+                            if (DateUtils.isDateOneBigger(clickDate, endView.getText().toString())) {
+                                endView.setText(nowDate);
+                                Toast.makeText(getContext(), "结束日期早于起始日期，已改为今天", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             endView.setText(clickDate);
                         }
+                        // The pick is done, so neither field stays highlighted.
+                        startView.setTextColor(startColors);
+                        endView.setTextColor(endColors);
                         dateLayout.setVisibility(View.GONE);
                     }
                 }
@@ -544,6 +556,22 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_80_00));
         // Shows the popup directly below the anchor view.
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Opens the calendar panel at the date shown in field and highlights that field, so it is clear
+     * which date the next calendar tap changes; otherField gets its own colours back.
+     */
+    private void startPicking(TextView field, TextView otherField, ColorStateList otherColors,
+                              View dateLayout, CalendarView calendarView) {
+        field.setTextColor(getResources().getColor(R.color.theme_color));
+        otherField.setTextColor(otherColors);
+        dateLayout.setVisibility(View.VISIBLE);
+
+        // The field text is split on dashes into year, month and day, so the text from
+        // DateUtils.getDate must split into three integers in that order, or parseInt throws.
+        String[] timeArray = field.getText().toString().split("-");
+        calendarView.scrollToCalendar(Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1]), Integer.parseInt(timeArray[2]));
     }
 
     private String getSearchStr() {
